The sun and moon lose their place when the wallpaper's size changes, for example when the home screen rotates. The orb is meant to sit at a fraction of the screen. Today only the resulting pixel position is kept, so after a resize it stays where it was until the next position call. A move that is running when the size changes also heads for a target computed from the old size. The orb should keep its relative place across size changes, both at rest and while moving, with moves and fades otherwise behaving as they do now.

Today the anchor fraction passed to setOrbPosition or updatePosition is turned into pixels at once and then thrown away. setOrbPosition sets the sprite offset to minus the texture size times the fraction. It sets the entity position to mService.getWidth() and mService.getHeight() times the fraction. updatePosition registers two MoveModifiers whose start and end values are pixels, and the end values use the service size at the moment of the call. Nothing in the class remembers 0.5, 0.5. It only remembers 540 and whatever the height gave at that time.

In a live wallpaper the surface size probably changes on rotation or when the launcher changes shape. When it does, nothing in the orb reacts. Take a service 1080 wide with the orb at fraction 0.5. The entity sits at x 540, and after the width becomes 1920 it stays at 540 instead of 960, so the sun is off center until a caller happens to position it again. During a transition the MoveModifier on the entity keeps tweening toward the old pixel target, and that is just as wrong.

The fix I want is to make the fraction the state and derive the pixels from it. I add fields for the current fraction and for the service size it was last applied against. A single helper, applyFractions, records the fraction and the size and then places the sprite and the entity from them. setOrbPosition now just calls that helper. The constructor already ends with setOrbPosition, so a new orb starts with its fraction and layout size recorded. Once per frame, an override of onManagedUpdate compares mService.getWidth() and getHeight() with the recorded size and applies the stored fraction again when they differ. That keeps the whole feature inside the class, and no caller has to forward resize events.

Moves are the harder part. I could keep the two MoveModifiers and just rebuild them on a resize. That would mean finding and replacing modifiers halfway through and working out how far along they are, which gets messy. The cleaner route is to tween the fraction itself. updatePosition stores the from fraction, which is the current one, along with the to fraction, the duration, the elapsed time and the ease function. onManagedUpdate then advances the elapsed time and asks the ease function for getPercentage(elapsed, duration). It interpolates the fraction and calls applyFractions. Both the sprite offset and the entity come from the same interpolated value, so the anchor relation holds by construction rather than by two tweens happening to agree. Because applyFractions reads the service size every frame, a resize during a move is followed automatically. MoveModifier is no longer used, so its import goes.

The example in the comment still works under the new lines. Take a 100-wide texture moving from 0.2 to 0.4 with a linear ease. Halfway through, the percentage is 0.5, so the fraction is 0.3, the sprite offset is -30 and the entity x is 0.3 times the current width. At the end the offset is -40, as before. An interrupted move starts from mFractionX and mFractionY, which were updated on the last frame, so it continues smoothly from where the orb actually is. The old code got the same effect by starting from getX().

clearEntityModifiers has to keep its meaning for callers, who call it right before updateAlpha and updatePosition. It used to stop the MoveModifiers on both parts. Now it also sets mMoveEaseFunction to null, so the running move stops where it stands. It still clears the sprite's modifiers, which carry the AlphaModifier from updateAlpha, and the entity's own. Its comment and the class header are rewritten to match. Alpha handling does not change at all, so the check on getRectangularShape().getAlpha() is unaffected.

There are a few edge cases. When the elapsed time reaches or passes the duration, I apply the exact target and end the move instead of calling getPercentage. A zero duration therefore never divides by zero and lands on the target on the next frame, much as a zero-length MoveModifier finishes on its first update. If setOrbPosition is called while a move runs, the move overwrites the position on the next frame. That is what the registered MoveModifiers did too. While a move is running I skip the separate size check, since every move frame already uses the current size. I do my work before super.onManagedUpdate, so the children, including the sprite with its fade, update after the positions are settled for the frame.

The layout size is stored as a float. Whether the service reports int or float sizes, the assignment and the comparison compile and give the same pixel results as before. In the common case, a static orb with an unchanged size, the per-frame cost is three comparisons.

A test should cover three things. After changing the service width, one update moves the entity to the new width times the stored fraction. Halfway through a linear move, the sprite offset is -30 for the 100-wide example. After clearEntityModifiers, further updates leave the position alone.

@@ -2,8 +2,9 @@
  * Draws a sun or a moon as one sprite inside a positioning entity. The entity sits at a screen
  * fraction, and the sprite is offset by the same fraction of its texture size, so the anchor maps
  * to the same relative point of the image. At 0.5, 0.5 the image is centered on the screen center.
- * setOrbPosition and updatePosition move both parts in step, and clearEntityModifiers stops the
- * modifiers on both.
+ * The fraction is remembered rather than the pixel position, so when the service size changes
+ * the orb is placed again at the same relative point. setOrbPosition and updatePosition move both
+ * parts in step, and clearEntityModifiers stops the move together with the sprite's modifiers.
  */
 package com.zaltanor.hometreewallpaperfree.scene.obj;
 
@@ -14,7 +15,6 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
-import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -25,6 +25,19 @@
     Sprite mOrbSprite;
     int mOrbType;
     MainWallpaperService mService;
+    // The anchor fraction last applied, and the service size it was applied against.
+    float mFractionX;
+    float mFractionY;
+    float mLayoutWidth;
+    float mLayoutHeight;
+    // The running move in fraction space; no move runs while mMoveEaseFunction is null.
+    float mFromFractionX;
+    float mFromFractionY;
+    float mToFractionX;
+    float mToFractionY;
+    float mMoveDuration;
+    float mMoveElapsed;
+    IEaseFunction mMoveEaseFunction;
     public Orb ( float pX, float pY, MainWallpaperService pService, int pOrbType ) {
         mService = pService;
         mOrbType = pOrbType;
@@ -53,8 +66,15 @@
         mOrbSprite.setAlpha( pAlpha );
     }
     public void setOrbPosition ( float pX, float pY ) {
+        applyFractions( pX, pY );
+    }
+    private void applyFractions ( float pX, float pY ) {
+        mFractionX = pX;
+        mFractionY = pY;
+        mLayoutWidth = mService.getWidth();
+        mLayoutHeight = mService.getHeight();
         mOrbSprite.setPosition( -mOrbTextureRegion.getWidth() * pX, -mOrbTextureRegion.getHeight() * pY );
-        setPosition( mService.getWidth() * pX, mService.getHeight() * pY );
+        setPosition( mLayoutWidth * pX, mLayoutHeight * pY );
     }
     public RectangularShape getRectangularShape () {
         return mOrbSprite;
@@ -65,16 +85,40 @@
         mOrbSprite.registerEntityModifier( new AlphaModifier( pDuration, mOrbSprite.getAlpha(), pToAlpha, pEaseFunction ) );
     }
     public void updatePosition ( float pDuration, float pToX, float pToY, IEaseFunction pEaseFunction ) {
-        // Two tweens with the same duration and ease move the sprite offset and the entity
-        // together, which keeps the anchor relation during motion. For a 100-wide texture moving
-        // from fraction 0.2 to 0.4, the offset goes from -20 to -40.
-        mOrbSprite.registerEntityModifier( new MoveModifier( pDuration, mOrbSprite.getX(), -mOrbTextureRegion.getWidth() * pToX, mOrbSprite.getY(), -mOrbTextureRegion.getHeight() * pToY, pEaseFunction ) );
-        registerEntityModifier( new MoveModifier( pDuration, getX(), mService.getWidth() * pToX, getY(), mService.getHeight() * pToY, pEaseFunction ) );
+        // The move tweens the anchor fraction, and each frame both the sprite offset and the
+        // entity are derived from it, so the anchor relation holds during motion and a size change
+        // mid-move is followed. It starts from the current fraction, so an interrupted move
+        // continues smoothly. For a 100-wide texture moving from fraction 0.2 to 0.4, the offset
+        // goes from -20 to -40.
+        mFromFractionX = mFractionX;
+        mFromFractionY = mFractionY;
+        mToFractionX = pToX;
+        mToFractionY = pToY;
+        mMoveDuration = pDuration;
+        mMoveElapsed = 0;
+        mMoveEaseFunction = pEaseFunction;
     }
     @Override public void clearEntityModifiers () {
-        // Both the sprite's and the entity's modifiers are cleared, because updatePosition
-        // registers a tween on each of them.
+        // The sprite's modifiers carry the fade from updateAlpha, and the move from updatePosition
+        // is stopped where it stands.
+        mMoveEaseFunction = null;
         mOrbSprite.clearEntityModifiers();
         super.clearEntityModifiers();
     }
+    @Override protected void onManagedUpdate ( float pSecondsElapsed ) {
+        if ( mMoveEaseFunction != null ) {
+            mMoveElapsed += pSecondsElapsed;
+            if ( mMoveElapsed >= mMoveDuration ) {
+                mMoveEaseFunction = null;
+                applyFractions( mToFractionX, mToFractionY );
+            } else {
+                float percentage = mMoveEaseFunction.getPercentage( mMoveElapsed, mMoveDuration );
+                applyFractions( mFromFractionX + ( mToFractionX - mFromFractionX ) * percentage, mFromFractionY + ( mToFractionY - mFromFractionY ) * percentage );
+            }
+        } else if ( mService.getWidth() != mLayoutWidth || mService.getHeight() != mLayoutHeight ) {
+            // The service size changed while at rest, so the same fraction is placed again.
+            applyFractions( mFractionX, mFractionY );
+        }
+        super.onManagedUpdate( pSecondsElapsed );
+    }
 }
